Several event tests stop halfway through. The court petition test never finishes its second, failed petition. The family test never checks that either family event is marked done. The AI faction's gift is only looked at, never taken. And the overlapping-advisors composite test checks one characteristic after the failed roll, then leaves the outcome dialog open.

Nobody checks that these events close and give back the season's closing choice. There is also no case for a court choice whose roll succeeds. Nor is there one for a composite event that succeeds when two advisors touch the same characteristic.

Each event should be played to its end.

The file drives the season screen the way a player does. It queues catalogue rows with accoda, reopens the screen with riapri, picks rows on lstAzioni and checks characteristics through car and event rows through stato. Some tests follow an event to the very end and some do not. The talents test checks stato and that the season menu shows prossimoTrimestre again. The court petition test checks stato for its first petition only. For the second petition it checks the failure text and that cibo paid and popolo did not move, and then it stops. It also throws away the id that accoda returns for that second row, so it could not check the row even if it wanted to.

A test that never finishes its event misses a whole class of regressions. If failing a choice left the chiudiEvento row missing, none of these tests would notice. The same holds if closing the event left the DatiEventoPartita row open, or if the menu never returned to the closing event. These are exactly what a player would see: an event that can be taken again, or a season that cannot move on.

For the court petition I keep the id of the second row as secondo. After the failed granary choice the test then expects chiudiEvento at row 0 and takes it. It checks stato(secondo) is 1 and that row 0 of the menu is prossimoTrimestre. That last check rests on partita(), whose comment says the season menu is then the closing event once the tutorial is skipped. The talents test relies on the same menu after its event closes.

The court petition only has a failed roll for the granary. Its chance is 80, and dado(99) loads a roll above it. The first petition in the test succeeds, but only because the "all of it" choice is taken without loading a roll. I add a separate test that loads dado(0) before the granary choice. With percSuccesso at 80 a roll of 0 sits within the chance, so the screen must show descSuccesso. cibo must still pay the granary's first cost, and every characteristic in listaBenefici must rise by its value from the value read beforehand through valori. Under the present lines the granary's benefits are checked only in the negative: popolo stays as it was. The new case shows they actually arrive when the roll succeeds. The test then takes row 0 and expects the row to be closed.

For the family test I keep both accoda ids, relazione and passione. After the two picks that approve the love affair, the relation row must have stato 1. The passion event currently ends once the attitude check is done. I add the chiudiEvento row, take it, and check stato(passione). Since this test also starts from partita(), the menu must then offer prossimoTrimestre at row 0. The existing checks on the lover's name, the loyalty +10 and the attitude -10 stay as they are.

The overlapping-advisors test is the thinnest. It takes card 0 on the first two scenes and card 1 on the third, loads dado(99) and clicks bttnContinua once. Then it only checks that popolo equals the old value plus the first card's cost. The dialog stays open, the page never goes back, and nobody looks at the text or the event row. giocaComposto shows the full sequence for leaving the outcome dialog: two clicks on bttnContinua, GiocoTest.idle() and aperta(pagina, PageGame.class). After that lblDescrizione ends with the failure string with _TITOLO_ blanked out. I finish the overlapping test the same way, after its popolo check, and add stato of the queued row as 1. The popolo assertion keeps its place right after the first click, so the test still pins that the cost is applied by the roll itself.

There is no success case for overlapping advisors at all. giocaComposto cannot serve for one, because it fills attesi with put. Each advisor's benefit or cost overwrites the expected value of a characteristic that an earlier advisor already set. That is why its scene choices {0, 1, 1} are picked so that no two taken advisors share a characteristic. Reusing it with {0, 0, 1} would give wrong expectations. Suppose the first card costs popolo by X and the second card touches popolo by Y. The put approach would expect start plus Y, but the right expectation is start minus X plus Y.

So the new success test reads each Consigliere from lstConsiglieri before choosing it. It merges every benefit and cost value into one map with Integer::sum. Only after the last scene does it turn each summed delta into an expected value by adding car of that characteristic. That is safe because the characteristics are read before the dice are rolled. giocaComposto relies on the same thing, since it reads car scene after scene as if nothing changes until the outcome.

After the third scene the test takes the latest dialog, loads dado(0) and leaves it the same way. It then checks the success text, each summed expectation and the row's stato. Costs are signed, as the court test shows by adding listaCosti values directly, so summing them with benefits is correct.

I pick cards {0, 0, 1} to match the failure test. The two tests then cover the same advisors under both outcomes. The failure test's comment says it is about advisors that touch the same characteristic, so this combination is the one known to overlap.

The faction mission test opens the gift notice and checks its title, the sender in fazMittente and the dynasty in the scene text, and stops there. I take row 0, which is the gift, and then expect chiudiEvento at row 0. The production notice and the approved love affair follow the same two-step shape, choice then close, and the court event shows chiudiEvento after a choice. Taking it must leave the row at stato 1. I do not assert prossimoTrimestre there. This test starts from nuovaPartita with anno moved to 2505 rather than from partita(), so I would rather not rest on what else the menu holds. I extend that test's comment to say the notice is taken and closed.

The two javadocs of the composite tests describe what each now covers. The failed one also closes the event, and the new one states that a granted event adds each advisor's effect once. I also put the missing blank lines between the last tests back, so they match the rest of the class.

Nothing here changes the shared helpers. azzera, partita and riapri keep their signatures and behaviour, so the tests in the neighbouring classes that reuse them get exactly what they get now. No existing assertion is dropped or loosened; every new check sits after or beside the old ones. The only new library calls are Integer::sum through Map.merge and Map.Entry.setValue, from the standard library already imported through Map and EnumMap.

@@ -230,7 +230,7 @@
     public void eventoDiCorteMostraLaScenaEApplicaLaScelta() throws InterruptedException {
         partita();
         long primo = accoda(tipoClasse.sudditi_semplice, "", 0);
-        accoda(tipoClasse.sudditi_semplice, "", 0);
+        long secondo = accoda(tipoClasse.sudditi_semplice, "", 0);
         PageGame gioco = riapri();
         String titolo = ctx.getString(R.string.sudditi_semplice_evento_titolo);
         assertEquals(2, azioni(gioco).getAdapter().getCount());
@@ -260,6 +260,31 @@
         assertEquals(granaio.descFallimento.trim(), testo(gioco, R.id.lblDomanda));
         assertEquals(cibo + granaio.listaCosti.get(0).valore, car(tipoCaratteristica.cibo));
         assertEquals(popolo, car(tipoCaratteristica.popolo));
+        assertEquals(tipoScelta.chiudiEvento, scelta(gioco, 0).tipo);
+        scegli(gioco, 0);
+        assertEquals(1, stato(secondo));
+        assertEquals(tipoScelta.prossimoTrimestre, scelta(gioco, 0).tipo);
+    }
+
+    /** A granted granary (the roll within its chance) pays its cost and earns its benefits. */
+    @Test
+    public void sceltaConcessaPagaICostiEDaIBenefici() throws InterruptedException {
+        partita();
+        long evento = accoda(tipoClasse.sudditi_semplice, "", 0);
+        PageGame gioco = riapri();
+        apriEvento(gioco, ctx.getString(R.string.sudditi_semplice_evento_titolo));
+        Scelta granaio = scelta(gioco, riga(gioco, ctx.getString(R.string.sudditi_semplice_scena_1_scelta_2)));
+        int cibo = car(tipoCaratteristica.cibo);
+        Map<tipoCaratteristica, Integer> prima = valori(granaio.listaBenefici);
+        dado(0);
+        scegli(gioco, riga(gioco, granaio.titolo));
+        assertEquals(granaio.descSuccesso.trim(), testo(gioco, R.id.lblDomanda));
+        assertEquals(cibo + granaio.listaCosti.get(0).valore, car(tipoCaratteristica.cibo));
+        for (InfluenzaCaratteristiche b : granaio.listaBenefici)
+            assertEquals(b.tipoCar.name(), prima.get(b.tipoCar) + b.valore, car(b.tipoCar));
+        assertEquals(tipoScelta.chiudiEvento, scelta(gioco, 0).tipo);
+        scegli(gioco, 0);
+        assertEquals(1, stato(evento));
     }
 
     private static Map<tipoCaratteristica, Integer> valori(Iterable<InfluenzaCaratteristiche> lista) {
@@ -487,8 +512,8 @@
             if (p.id_personaggio != sovrano && p.partner == 0)
                 parente = p.id_personaggio;
         assertNotEquals(0, parente);
-        accoda(tipoClasse.parenti_relazione_semplice, "1", parente);
-        accoda(tipoClasse.parenti_passione_semplice, "", parente);
+        long relazione = accoda(tipoClasse.parenti_relazione_semplice, "1", parente);
+        long passione = accoda(tipoClasse.parenti_passione_semplice, "", parente);
         PageGame gioco = riapri();
         int lealta = DatiParente.getDatiParente(ctx, parente).lealta;
 
@@ -499,6 +524,7 @@
         scegli(gioco, 0);
         scegli(gioco, 0);
 
+        assertEquals(1, stato(relazione));
         int idAmante = DatiParenteCaratteristiche.getDatiParenteCaratteristiche(ctx, parente).amante;
         assertNotEquals(0, idAmante);
         assertEquals(amante[1] + " " + amante[2], DatiPersonaggio.getDatiPersonaggio(idAmante, ctx).nomeCompleto);
@@ -510,12 +536,17 @@
                 DatiPersonaggio.getDatiPersonaggio(parente, ctx).nomeCompleto), scelta(gioco, 1).titolo);
         scegli(gioco, 1);
         assertEquals(atteggiamento - 10, new Parente(DatiParente.getDatiParente(ctx, parente), ctx).atteggiamento.punteggio);
-    }
-    /** Two advisors touching the same characteristic: a failed event costs only the costs. */
+        assertEquals(tipoScelta.chiudiEvento, scelta(gioco, 0).tipo);
+        scegli(gioco, 0);
+        assertEquals(1, stato(passione));
+        assertEquals(tipoScelta.prossimoTrimestre, scelta(gioco, 0).tipo);
+    }
+
+    /** Two advisors touching the same characteristic: a failed event costs only the costs and closes. */
     @Test
     public void consiglieriSullaStessaCaratteristicaSiSommanoUnaVolta() throws InterruptedException {
         partita();
-        accoda(tipoClasse.risorse_composto, "", 0);
+        long composto = accoda(tipoClasse.risorse_composto, "", 0);
         PageGame gioco = riapri();
         scegli(gioco, 0);
         PageEvento pagina = GiocoTest.apri(gioco, PageEvento.class);
@@ -530,8 +561,46 @@
         dado(99);
         esito.findViewById(R.id.bttnContinua).performClick();
         assertEquals(popolo + costoPopolo, car(tipoCaratteristica.popolo));
-    }
-    /** An AI faction's mission to the player (here a gift) arrives as a notice naming the faction. */
+        esito.findViewById(R.id.bttnContinua).performClick();
+        GiocoTest.idle();
+        aperta(pagina, PageGame.class);
+        assertTrue(testo(esito, R.id.lblDescrizione).endsWith(ctx.getString(R.string.risorse_composto_fallimento).replace("_TITOLO_", "")));
+        assertEquals(1, stato(composto));
+    }
+
+    /** Two advisors touching the same characteristic: a granted event adds each advisor's effect once. */
+    @Test
+    public void consiglieriSullaStessaCaratteristicaRiuscitiSiSommano() throws InterruptedException {
+        partita();
+        long composto = accoda(tipoClasse.risorse_composto, "", 0);
+        PageGame gioco = riapri();
+        scegli(gioco, 0);
+        PageEvento pagina = GiocoTest.apri(gioco, PageEvento.class);
+        AdapterView<?> carte = pagina.findViewById(R.id.lstConsiglieri);
+        Map<tipoCaratteristica, Integer> attesi = new EnumMap<>(tipoCaratteristica.class);
+        for (int carta : new int[]{0, 0, 1}) {
+            Consigliere c = (Consigliere) carte.getAdapter().getItem(carta);
+            for (InfluenzaCaratteristiche b : c.listaBenefici)
+                attesi.merge(b.tipoCar, b.valore, Integer::sum);
+            for (InfluenzaCaratteristiche k : c.listaCosti)
+                attesi.merge(k.tipoCar, k.valore, Integer::sum);
+            scegli(carte, carta);
+        }
+        for (Map.Entry<tipoCaratteristica, Integer> e : attesi.entrySet())
+            e.setValue(car(e.getKey()) + e.getValue());
+        Dialog esito = ShadowDialog.getLatestDialog();
+        dado(0);
+        esito.findViewById(R.id.bttnContinua).performClick();
+        esito.findViewById(R.id.bttnContinua).performClick();
+        GiocoTest.idle();
+        aperta(pagina, PageGame.class);
+        assertTrue(testo(esito, R.id.lblDescrizione).endsWith(ctx.getString(R.string.risorse_composto_successo).replace("_TITOLO_", "")));
+        for (Map.Entry<tipoCaratteristica, Integer> e : attesi.entrySet())
+            assertEquals(e.getKey().name(), (int) e.getValue(), car(e.getKey()));
+        assertEquals(1, stato(composto));
+    }
+
+    /** An AI faction's mission to the player (here a gift) arrives as a notice naming the faction; taking it closes it. */
     @Test
     public void missioneDiUnaFazioneAlGiocatore() throws InterruptedException {
         GiocoTest.nuovaPartita();
@@ -547,5 +616,10 @@
                 .replace("_FAZIONE_", fazione.dinastia.toUpperCase() + " (" + fazione.nome + ")"));
         assertEquals(fazione.Id, scelta(gioco, 0).listaInfluenzaVariabiliGestionali.get(0).fazMittente);
         assertTrue(evento.listaScene.get(0).testo.contains(fazione.dinastia.toUpperCase()));
+
+        scegli(gioco, 0);
+        assertEquals(tipoScelta.chiudiEvento, scelta(gioco, 0).tipo);
+        scegli(gioco, 0);
+        assertEquals(1, stato(evento.id_datieventopartita));
     }
 }
